The copy, select-all and paste bubble is placed from the bottom of the whole field. In a tall note it can open far from the line being pressed, and for a field near the top of the screen it can land above the visible area. After select-all it widens but keeps its old left edge, so it hangs off to the right.

Open the bubble right above the pressed line, or below it when there is no room above. Without a touch, use the cursor's line. Keep it centred on the field and inside the visible area, also after select-all.

The present placement knows only two things: where the field sits on screen and how big the bubble is. The vertical position is the field's top plus its measured height, minus the bubble's height, minus the x50 dimension. That ties the bubble to the bottom edge of the field. For a field with one line of text this is tolerable, because the bottom edge and the text are close together. For a note with many lines, the bottom edge says nothing about where the user is pressing.

A concrete case shows the gap. Take a field at (100, 500) that is 600 wide and 400 high, a bubble of 300 by 80, and x50 equal to 50. The present expression gives y = 500 + 400 - 80 - 50 = 770, whichever line is pressed. If the finger is on the first line, with 10 pixels of padding above the text and lines 50 high, that line covers 510 to 560 on screen. The bubble opens 210 pixels under it, on top of other text.

The second weakness is the missing lower bound. Put a field of height 100 at y = 70 with the same bubble, and the result is 70 + 100 - 80 - 50 = 40. If the visible part of the window starts at 60, the requested position is partly outside it. The window manager may shift such a popup, but that is a correction I do not want to rely on, and it knows nothing about the line the bubble should leave readable.

The third weakness is in the select-all branch. It sets the popup's width to that of the long-pressed view and calls the two-argument update, which changes the size and leaves the position alone. In the first example the bubble starts at x = 100 + 300 - 150 = 250. Widened to 600 it asks for 250 to 850, while the field covers 100 to 700. The left edge has to move together with the width.

To follow the press I need the finger's position, and a long click callback does not carry one. So the field overrides onTouchEvent, stores the y of ACTION_DOWN in pressedY, and forgets it on ACTION_UP or ACTION_CANCEL. Every event still goes on to the superclass with its return value untouched, so scrolling, cursor placement and the long press detection itself behave as before. A long press fires while the finger is still down, so the value is there when the bubble needs it.

Clearing the value on release matters more than it seems. A long click can also come from a keyboard or an accessibility service, with no touch at all. If the last touch were kept, such a click would open the bubble at a line the user pressed some time ago. With NO_PRESS in place the anchor falls back to the line holding the cursor, which is the sensible spot when there is no finger. The selection end can be -1, so it is raised to 0 before the layout is asked for its line.

Turning a y in the field into a line is the layout's job. The text begins at getTotalPaddingTop, which also covers the offset that vertical gravity adds, and it moves up by getScrollY when the field scrolls inside itself. Subtracting that text top from pressedY gives the layout's own coordinate. getLineForVertical answers with the nearest line when the press is above the first or below the last, so a press in the blank part of a tall field anchors on the last line. I accept that, since the bubble acts on the text.

I considered a smaller repair: keep the present expression and just clamp the result. That would cure the bubble escaping at the top, but a tall note would still get its bubble at the bottom edge. Placing the bubble right at the finger, without looking up the line, is another option, but then it covers half of the pressed line or leaves an uneven gap depending on where in the line the finger lands. Working from the line's top and bottom gives the same result for any press on that line.

With the line known, the vertical rule is short. The bubble's bottom edge goes on the line's top. If that puts its top above the visible frame, it goes on the line's bottom instead. The result is then held inside the frame that getWindowVisibleDisplayFrame reports, which is in screen coordinates like getLocationOnScreen. If neither side has full room, the bubble stays in the frame and covers part of the line, which beats drawing buttons where they cannot be tapped.

Under these rules the first example gives 510 - 80 = 430, so the bubble spans 430 to 510 and ends exactly where the pressed line starts. In the second example, with the same 10 pixels of padding, the line covers 80 to 130. Above it the bubble would start at 0, which is less than 60, so it opens at 130. The x50 offset drops out of the calculation, because it only made up for measuring from the wrong edge.

Horizontally the centring on the field stays, with one bound added at each side of the frame. Putting it in a helper that takes the bubble's width lets the select-all branch use the same rule. For a width of 600 it yields 100 + 300 - 300 = 100, so the widened bubble lines up with the field. If the width exceeds the frame, keepWithin prefers the lower limit, so the left part with the first button stays reachable.

The vertical position is stored in popY when the bubble opens and handed back unchanged on select-all. Recomputing it there would be wrong: by then the finger has probably been lifted and pressedY is cleared, so the anchor would jump to the cursor's line. The listener's selectAll may also alter the field just before. Keeping popY means the buttons do not move up or down under the user's finger. The four-argument update applies position and size in one call.

For callers nothing changes in the interface. SignAdapter implements the menu listener and registers itself through setOnTextContextMenuListener, and PutasignActivity only uses the static getSpanString, so neither is touched by where the popup lands. The layout can be null when the text has just been replaced and not laid out again; then the anchor is the whole field, so the bubble goes above or below it.

A test should pin the geometry on a field of fixed size. It should press the first and a later line of a long text and check that the bubble ends at that line's top, then repeat this with the field scrolled inside itself. A field at the top edge should give a bubble starting at the line's bottom. A long click without any touch should use the cursor's line, also right after an earlier touch elsewhere. Finally, tapping select-all should leave the bubble's y alone and move its left edge to the field's left edge when the field fits the frame.

@@ -3,8 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,7 +41,13 @@
         View.OnClickListener {
 
     private ClipboardManager cm;
+    private static final float NO_PRESS = -1;
+
     private View ShowView;
+    // The y of the finger inside the field while it is down, NO_PRESS otherwise.
+    private float pressedY = NO_PRESS;
+    // The screen y at which the bubble was opened.
+    private int popY;
     private View devide_1, devide_2;
     private TextView copyTv, allSeletcedTv, pasteTv;
     private PopupWindow popupWindow;
@@ -123,13 +132,11 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // The bubble is centered horizontally on v and raised by its own height plus the x50
-        // dimension. For example, with v at (100, 500), v 600×100, a 300×80 popup and x50 = 50: x
-        // = 100+300-150 = 250 and y = 500+100-80-50 = 470.
-        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0] + v.getMeasuredWidth() / 2 - popupWindow.getWidth() / 2,
-                (int) (location[1] + v.getMeasuredHeight() - popupWindow.getHeight() - getContext().getResources().getDimension(R.dimen.x50)));
+        // The bubble is centered horizontally on the field and stands on the pressed line. For
+        // example, with the field at x = 100, 600 wide, a 300×80 popup and a line whose top is at
+        // 510 on screen: x = 100+300-150 = 250 and y = 510-80 = 430.
+        popY = findPopTop(popupWindow.getHeight());
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, findPopLeft(popupWindow.getWidth()), popY);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -139,6 +146,75 @@
                 onTextCOntextMenuListener.cancel();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A long press fires between down and up, so the position is known while it is needed. It
+        // is cleared afterwards because a long click can also come without any touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedY = NO_PRESS;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The screen bounds of the text line the bubble belongs to: the line nearest to the finger,
+     * or the line of the cursor when there is no touch. Without a layout it is the whole field.
+     */
+    private Rect findAnchorLine() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        Layout layout = getLayout();
+        if (layout != null) {
+            // The top of the text inside the field; it moves up as the field scrolls.
+            int textTop = getTotalPaddingTop() - getScrollY();
+            int line;
+            if (pressedY != NO_PRESS) {
+                line = layout.getLineForVertical((int) pressedY - textTop);
+            } else {
+                line = layout.getLineForOffset(Math.max(0, getSelectionEnd()));
+            }
+            bounds.top = location[1] + textTop + layout.getLineTop(line);
+            bounds.bottom = location[1] + textTop + layout.getLineBottom(line);
+        }
+        return bounds;
+    }
+
+    /**
+     * The bubble goes directly above the anchor line, or directly below it when the visible area
+     * has no room above.
+     */
+    private int findPopTop(int popHeight) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        Rect line = findAnchorLine();
+        int top = line.top - popHeight;
+        if (top < frame.top) {
+            top = line.bottom;
+        }
+        return keepWithin(top, frame.top, frame.bottom - popHeight);
+    }
+
+    private int findPopLeft(int popWidth) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0] + getWidth() / 2 - popWidth / 2;
+        return keepWithin(left, frame.left, frame.right - popWidth);
+    }
+
+    // When the bubble is larger than the visible area, max is below min and min wins.
+    private static int keepWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -307,9 +383,11 @@
             allSeletcedTv.setVisibility(GONE);
             devide_2.setVisibility(GONE);
             onTextCOntextMenuListener.selectAll();
-            // After select-all, the bubble widens to the width of the long-pressed view.
-            popupWindow.setWidth(ShowView.getWidth());
-            popupWindow.update(ShowView.getWidth(), popupWindow.getHeight());
+            // After select-all, the bubble widens to the width of the long-pressed view. Its left
+            // edge moves along so that it stays centered; its vertical position does not change.
+            int width = ShowView.getWidth();
+            popupWindow.setWidth(width);
+            popupWindow.update(findPopLeft(width), popY, width, popupWindow.getHeight());
         } else if (id == R.id.paste_tv) {
             ClipboardManager mClipboardManager = (ClipboardManager)
                     getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
